The withdrawal detail screen shows the amounts, settlement number, dates, audit status and failure reason, but none of it can be taken off the screen. A user asking support about a rejected or slow withdrawal has to retype the settlement number, or send a screenshot that nobody can search. Let a tap on the settlement number copy that number, and a long press on any filled-in value copy the whole record as labelled text. Confirm each copy briefly. Empty or missing values stay out of the copied text, and what the screen displays must not change.

Today initView does one thing with the record: it assigns each value to the text of a view. The three amounts get a "￥" in front, the settlement number and dates go in as they are, and withdrawState becomes one of three status labels. These assignments attach no behaviour to the views, so the screen is a dead end for anyone who needs the data elsewhere. The settlement number is the value hurt most, because it is the one a person has to quote exactly.

Two needs are worth separating. Sometimes only the number is wanted, to paste into a search box or a chat. At other times the whole story is wanted: how much, what fee, when, what status and why it failed. I give the first the cheap gesture, a tap on the number, and the second a long press on any value that has content. The confirmation after the tap also mentions the long press, since nothing else on the screen would reveal it.

The main design question is where the copied text comes from. The obvious route is a separate function that reads the bean again and builds a string. That would repeat the "￥" prefix and the mapping from 0, 1 and 2 to labels, and the two versions could drift apart the first time someone adds a state or a field. A user would then paste something that differs from what they were looking at.

So I let the display path feed the copy. Each value goes through a small helper that sets the view's text and, if there is something to copy, keeps the same text under a label. The copied record is then what was put on the screen, by construction. A field added later through the same helper turns up in the copy without anyone having to remember it.

The amounts need their own helper. The present expression is "￥" + itemBean?.applyAmt, which turns a missing amount into "￥null". I leave that display alone, because the request is explicit that what is shown stays as it is. But I don't want "￥null" travelling into a support chat as if it were data. The helper therefore receives the raw amount, shows the same concatenation as before, and keeps it for copying only when the amount is not null. Taking the amount as Any? means I need not assume whether the bean holds it as a string or a number; the concatenation gives the same text either way.

For plain text values the condition is null or blank. The assignment to the view still happens in every case, so a null settlement number continues to clear the text as the existing comment describes. Only the copied record leaves it out. A withdrawal still under audit probably has no audit time and no failure reason, and a copy with two empty labels at the end would look broken.

The status needs care because the when has no else branch. For an unknown state the view keeps whatever the layout gave it, and I keep that. Since none of the branches runs, no status line is kept either, so the copy does not claim a status that the record did not supply. Each branch passes its existing label, unchanged, to the common helper.

Take a pending record with applyAmt "100.00", handFee "1.00", recvAmt "99.00", settleNo "S1", withdrawDate "2024-01-02", withdrawState 2 and no audit time or reason. Under the present lines the views read "￥100.00", "￥1.00", "￥99.00", "S1", "2024-01-02" and "审核中", and pressing them triggers nothing from this code. Under the new lines they read the same. A tap on the number puts "S1" on the clipboard, and a long press puts six lines there, from "提现金额：￥100.00" down to "审核状态：审核中".

The other telling input is no bean at all, which the comment on itemBean explicitly allows for. The amounts read "￥null" today and still do afterwards. Every raw amount is null, every text is null and no status branch runs, so nothing is kept and no listener is attached. Neither gesture does anything, which is better than copying an empty string over whatever the user had on the clipboard.

The kept values sit in a linked map from label to text. Its order is the order in which initView fills the views, so the pasted record reads from amounts to failure reason in a predictable way. A map rather than a plain list also means that showing a field a second time replaces its line instead of doubling it. The long press listener builds the string at the moment of the press, not when it is attached; otherwise the first amount's listener would only know about itself.

Attaching the listener only to views that hold something has a practical side. If the settlement number is blank, its view may well be too small to hit, and making the long press depend on that one view would lose the feature for exactly those records. Any other filled value still works. I don't attach it to the root of the layout, because that could interfere with scrolling or with gestures belonging to the title bar, and I have no reason to touch either.

For the mechanics I use the platform's ClipboardManager and ClipData with a short Toast, which needs four imports, including TextView for the helper parameters. No permission is involved in writing to the clipboard from a visible activity. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing and the text after the tap carries the hint about the long press.

Nothing changes for callers. SaleAccount_SearchstoreActivity opens this screen through startIntent, and the extra that initView reads keeps its key and its type. The labels in the copied text are new wording of my own, and they probably match the captions in the layout closely, but that still has to be checked against the layout so that a user sees the same terms in both places. The header comment describes what initView does, so it should mention the two gestures as well.

A test should pin three things. With the pending record above, all views keep their present text, a tap yields exactly "S1" and a long press on an amount yields the six lines in order. With a rejected record that has a failure reason, the copy also includes "审核不通过" and the reason. With no bean, or with an unknown state such as 7, the clipboard is left alone in the first case and the status line is absent in the second.

@@ -4,11 +4,17 @@
  * under the same key. initView then fills the title, amounts, settlement number and dates, and
  * maps the numeric withdrawState to a status label. initView writes through mBinding, so the base
  * class must already have inflated it from getViewBinding.
+ * Each filled-in value is also kept under a label, so that a long press on any of them copies the
+ * whole record as text. A tap on the settlement number copies that number alone.
  */
 package com.lormeto.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -25,6 +31,11 @@
      */
     private var itemBean: SaleAccount_WithdrawRecordItemBean?=null
 
+    /**
+     * The values on the screen that can be copied, by label, in the order initView shows them.
+     */
+    private val shownFields = linkedMapOf<String, CharSequence>()
+
 
 
 
@@ -74,6 +85,62 @@
 
 
 
+    /**
+     * This shows one text value and keeps it for copying. A null or blank value still goes to the
+     * view, but gets no line in the copied record.
+     */
+    private fun showRecordField(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (!value.isNullOrBlank()) {
+            keepForCopy(view, label, value)
+        }
+    }
+
+    /**
+     * This shows one amount with its currency sign. A missing amount is not kept for copying.
+     */
+    private fun showRecordAmount(view: TextView, label: String, amount: Any?) {
+        val shown = "￥" + amount
+        view.text = shown
+        if (amount != null) {
+            keepForCopy(view, label, shown)
+        }
+    }
+
+    private fun keepForCopy(view: TextView, label: String, shown: CharSequence) {
+        shownFields[label] = shown
+        // The text is built at the time of the press, when all the fields are known.
+        view.setOnLongClickListener {
+            copyWholeRecord()
+            true
+        }
+    }
+
+    private fun copyWholeRecord() {
+        val record = shownFields.entries.joinToString("\n") { field ->
+            field.key + "：" + field.value
+        }
+        copyRecordText(record, "已复制提现详情")
+    }
+
+    /**
+     * This makes a tap on the settlement number copy it. Without a number the tap does nothing.
+     */
+    private fun enableSettleNoCopy() {
+        val settleNo = itemBean?.settleNo
+        if (!settleNo.isNullOrBlank()) {
+            mBinding.tvSettleNo.setOnClickListener {
+                copyRecordText(settleNo, "已复制结算单号，长按可复制全部信息")
+            }
+        }
+    }
+
+    private fun copyRecordText(text: CharSequence, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         val createSylsteCompositeResp = createSylsteCompositeResp()
         if (createSylsteCompositeResp <= 3.0) {
@@ -83,30 +150,31 @@
         // The cast is to a nullable type, so a missing extra yields null rather than an exception.
         // An extra of another type would throw ClassCastException.
         itemBean = intent.getSerializableExtra("itemBean") as SaleAccount_WithdrawRecordItemBean?
-        mBinding.tvApplyAmt.text = "￥" +itemBean?.applyAmt
-        mBinding.tvHandFee.text = "￥" +itemBean?.handFee
-        mBinding.tvRecvAmt.text = "￥" +itemBean?.recvAmt
+        showRecordAmount(mBinding.tvApplyAmt, "提现金额", itemBean?.applyAmt)
+        showRecordAmount(mBinding.tvHandFee, "手续费", itemBean?.handFee)
+        showRecordAmount(mBinding.tvRecvAmt, "到账金额", itemBean?.recvAmt)
         // A null value sets the text to null, which TextView shows as empty.
-        mBinding.tvSettleNo.text = itemBean?.settleNo
-        mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
+        showRecordField(mBinding.tvSettleNo, "结算单号", itemBean?.settleNo)
+        enableSettleNoCopy()
+        showRecordField(mBinding.tvWithdrawDate, "提现时间", itemBean?.withdrawDate)
 
         // States 0, 1 and 2 map to rejected, approved and pending. Any other value, or a null
         // bean, leaves the label with whatever text the layout gave it.
         when(itemBean?.withdrawState){
             0 ->{
                 //审核不通过
-                mBinding.tvWithwithdrawState.text = "审核不通过"
+                showRecordField(mBinding.tvWithwithdrawState, "审核状态", "审核不通过")
             }
             1 ->{
-                mBinding.tvWithwithdrawState.text = "审核成功"
+                showRecordField(mBinding.tvWithwithdrawState, "审核状态", "审核成功")
             }
             2 ->{
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
-        }
-        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
-
-        mBinding.tvFailReason.text = itemBean?.failReason
+                showRecordField(mBinding.tvWithwithdrawState, "审核状态", "审核中")
+            }
+        }
+        showRecordField(mBinding.tvAuditDateTime, "审核时间", itemBean?.auditDateTime)
+
+        showRecordField(mBinding.tvFailReason, "失败原因", itemBean?.failReason)
 
     }
 
